Poster paging state can stop matching the list on screen. If a second filter tag is chosen while the first is loading, whichever response arrives last wins, and both move the offset, so pages are skipped. After a failed refresh, the next page load fetches the first page again but is not marked as replacing the old items. Observers also receive a page before hasMorePages and isLoading describe it. Only the latest load should count, with earlier successes and failures ignored. The first page after a failed refresh should replace the list, and paging state should be settled before publication.

loadPosters treats every call as if it were the only one running. It sets isLoading to true, resets paging for a refresh, publishes loading and subscribes. Neither callback checks whether another call has started since then. Whatever arrives is published, and it then changes hasMorePages, offset and isLoading. Those three fields are shared by all calls, so two overlapping requests both write to them, and the last one to arrive decides what the list holds.

Overlap is easy to reach. The poster screen calls loadPosters with isRefresh true each time a filter tag is tapped, and nothing at the start of loadPosters holds back a second call while isLoading is true. Two quick taps on a slow connection therefore give two live requests, with no guarantee that they answer in the order they were sent.

Take tag 1 and then tag 2, tapped before either answers, each with at least 40 posters. Both calls reset offset to 0. Suppose tag 2 answers first with 20 items: it is published, offset becomes 20 and isLoading becomes false. Tag 1 then answers with its own 20 items. Under the present lines it is published too, with toClear true, and offset becomes 40. The data is now tag 1's although tag 2 was chosen last, and the next page starts at 40, so items 20 to 39 are never requested.

I give each call a number. loadPosters increments latestPosterRequest and keeps the result in a local requestId, which both callbacks compare with the field before doing anything else. In the example, tag 1 holds 1 and tag 2 holds 2. Tag 2's page is accepted and offset becomes 20. When tag 1 arrives, 1 differs from 2, so the callback returns at once, and the next page correctly starts at 20.

The failure callback needs the same check. Today a late failure of the first request calls handleApiError, clears isLoading and publishes an error while the second request is still running. The user would probably see an error for a tag they have already left, and isLoading would be false too early. With the check, such a failure is dropped completely. If the cause is general, such as a lost connection, the latest request most likely fails as well and reports it.

I considered disposing of the earlier subscription instead. That could also save some network work, but it means storing a Disposable that only exists once subscribe returns. On a scheduler that runs work inline, the callback has already finished by then, and a load started from an observer would have its Disposable overwritten by the older one. A number taken before subscribing has no such window. The price is that a superseded request still runs to its end, which I accept.

Two simpler rules do not work. Ignoring calls while isLoading is true would discard the second tag tap, which is the one the user wants. Comparing tagId would miss two overlapping refreshes of the same tag, where both responses still advance offset. Under the numbering rule, two overlapping next-page calls also settle correctly: both ask for the same offset, only the later one is published, and offset moves by 20 once.

The second problem is a refresh that fails. resetPaging sets offset to 0 and hasMorePages to true before the request goes out, and the failure callback leaves both as they are. Say 20 items are loaded and offset is 20. A refresh fails, so offset is 0. The next loadPosters(1, false) asks for the first page, and the present lines set toClear from isRefresh, which is false. Observers are told to extend the list with the same 20 items they probably still hold.

Putting the old offset back after a failure looks tempting, but it is wrong when the refresh was for another tag, because the old offset counts items of the previous tag. What holds in every case is that the list is still owed a first page. I record that in refreshPending, which a refresh sets and which only a non-null response clears. toClear is then taken from refreshPending rather than from isRefresh. In the example the retry asks for offset 0 and arrives with toClear true, so it replaces the old items.

The same flag covers a case that numbering alone would break. If a refresh is in flight and a call with isRefresh false supersedes it, the refresh response is dropped, yet the newer call also starts at offset 0. With toClear taken from isRefresh, its page would be appended to the old list. With refreshPending still true, it replaces the list. For calls that do not overlap and do not fail, toClear has the same value as today: true for a refresh and false for a following page.

The third problem is order within the success callback. The page is published first, and only afterwards are hasMorePages, offset and isLoading updated. Setting the value of a MutableLiveData notifies active observers immediately, so an observer that reads those properties sees the previous state. For a last page of 7 items it reads hasMorePages true and isLoading true. Worse, if it starts another load, the rest of the outer callback then clears isLoading for a request that is still running.

So I settle the paging fields first and publish last, as the failure callback already does for isLoading. For the 7-item page, observers then read false for both properties. The size rule moves into updatePaging with the same meaning: exactly 20 keeps paging open and advances offset, and any other size closes it. A null response still counts as size 0 and is still published as an error, but it leaves refreshPending set because no items were delivered.

No locking is needed. Results arrive on the ui scheduler, and loadPosters assigns a LiveData value directly, so it must also be called on the main thread. The signatures of loadPosters and resetPaging stay the same. The comments on offset and hasMorePages have to say that only the latest request counts, and the comment in the null branch has to stop pointing to a paging check below it.

Tests should use a data source whose responses are released by hand. One case starts tags 1 and 2, answers 2 and then 1, and expects tag 2's page to remain and the next request to use offset 20. Another fails the superseded request and expects isLoading to stay true with no error published. A third fails a refresh, loads again with isRefresh false and expects toClear true, then false on the following page. The last reads hasMorePages and isLoading from inside an observer when a short page arrives.

@@ -4,6 +4,8 @@
  * results arrive on the ui scheduler, so all LiveData writes and all offset, hasMorePages and
  * isLoading updates happen there. Every subscription is added to the shared CompositeDisposable.
  * API failures are passed to handleApiError with an endpoint tag as well as published as errors.
+ * Poster list calls may overlap. Only the outcome of the latest call is published or changes the
+ * paging fields; the response or failure of an earlier call is dropped.
  */
 package app.grow.viewmodel
 
@@ -50,16 +52,30 @@
     private var posterActionLiveData: MutableLiveData<Resource<BaseResponseModel>> = MutableLiveData()
 
     /**
-     * Index of the next item to request; it advances by 20 only after a full page arrives, and
-     * resetPaging sets it back to 0.
+     * Index of the next item to request; it advances by 20 only after the latest request returns a
+     * full page, and resetPaging sets it back to 0.
      */
     private var offset = 0
     /**
-     * Starts false, becomes true on resetPaging and after a full page, and becomes false after any
-     * page shorter than 20 items.
+     * Number of the most recent loadPosters call. A callback that holds a lower number belongs to
+     * a superseded request and must not touch the list or the paging fields.
+     */
+    private var latestPosterRequest = 0
+    /**
+     * True from the start of a refresh until a page arrives for it or for a later call. While it
+     * is true the list is still owed a first page, so the next page replaces the old items.
+     */
+    private var refreshPending = false
+    /**
+     * Starts false, becomes true on resetPaging and after the latest request returns a full page,
+     * and becomes false after it returns any page shorter than 20 items.
      */
     var hasMorePages = false
         private set
+    /**
+     * True from a loadPosters call until the latest such call succeeds or fails; it is already
+     * false when observers receive that outcome.
+     */
     var isLoading = false
         private set
     var selectedFilterTag: MarketingFilterTag? = null
@@ -77,6 +93,22 @@
     fun resetPaging() {
         offset = 0
         hasMorePages = true
+    }
+
+    /**
+     * Applies the size of the page that the latest poster request returned. Any size other than 20
+     * ends paging, including 0 for a null response or null data; only an exactly full page moves
+     * offset forward.
+     * Example: at offset 20, a size of 20 gives offset 40 with hasMorePages true, and a size of 7
+     * keeps offset at 20 with hasMorePages false.
+     */
+    private fun updatePaging(pageSize: Int) {
+        if (ViewUtils.isEqual(20, pageSize)) {
+            hasMorePages = true
+            offset += 20
+        } else {
+            hasMorePages = false
+        }
     }
 
     /**
@@ -92,10 +124,19 @@
      * Fetches one page of 20 posters for tagId, using the offset read when the request is built.
      * Example: a refresh returning 20 items leaves offset at 20 and hasMorePages true; the next
      * call returning 7 items sets hasMorePages false and leaves offset at 20.
+     *
+     * A new call supersedes any call still in flight, whatever their tags. If a refresh fails or is
+     * superseded, the next page to arrive is still marked toClear, even when it was requested with
+     * isRefresh false, because it is the first page that the refresh asked for.
      */
     fun loadPosters(tagId: Int, isRefresh: Boolean) {
+        latestPosterRequest++
+        val requestId = latestPosterRequest
         isLoading = true
-        if (isRefresh) resetPaging()
+        if (isRefresh) {
+            resetPaging()
+            refreshPending = true
+        }
 
         // Loading is published synchronously, before the request is subscribed.
         postersLiveData.value = Resource.loading()
@@ -110,14 +151,24 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        // Records on the response whether this page came from a refresh, before
+                        // A later call owns the list and the paging fields by now.
+                        if (requestId != latestPosterRequest) return@subscribe
+
+                        // Records on the response whether this page replaces the list, before
                         // publishing, so the flag reaches observers together with the data.
-                        it?.toClear = isRefresh
+                        it?.toClear = refreshPending
+                        if (it != null) refreshPending = false
+
+                        // Settled before publishing, so observers that read the paging fields or
+                        // start the next load see the state that belongs to this page.
+                        updatePaging(it?.data?.size ?: 0)
+                        isLoading = false
+
                         if (it != null) {
                             postersLiveData.value = Resource.success(it)
                         } else {
                             // A null response is published as an error built from the app's string
-                            // resource; the paging check below then counts it as size 0.
+                            // resource; updatePaging above has counted it as size 0.
                             postersLiveData.value =
                                 Resource.error(
                                     Error(
@@ -127,22 +178,14 @@
                                     )
                                 )
                         }
-
-                        // Any page size other than 20 ends paging, including 0 for a null response
-                        // or null data; only an exactly full page moves offset forward.
-                        if (!ViewUtils.isEqual(
-                                20,
-                                it?.data?.size ?: 0
-                            )
-                        ) {
-                            hasMorePages = false
-                        } else {
-                            hasMorePages = true
-                            offset += 20
-                        }
-                        isLoading = false
                     },
                     {
+                        // The failure of a superseded request says nothing about the list that is
+                        // loading now, so it is neither handled nor published.
+                        if (requestId != latestPosterRequest) return@subscribe
+
+                        // refreshPending keeps its value: after a failed refresh the next page
+                        // still starts at offset 0 and has to replace the list.
                         // Errors that are not RetrofitException become null here, so both
                         // handleApiError and the wrapped exception receive null for them.
                         val error = it as? RetrofitException
